The question page repeats itself in ways that make it hard to change safely. It picks between the English and Hindi text separately for the direction, the question, the options and the explanation. The rule for a right answer is written inline in the pick handler. The check for the chosen option passes the same value twice, which reads like a mistake. The pick handler also mixes recording the choice with sound and vibration. I want each of these decisions written once, so the page is easier to read and extend, with no change to what the user sees, hears or feels.

Today onCreateView reads TestActivity.isEnglishShown into a local boolean named english. It then writes the same ternary three times: for the direction, the question text and the explanation. A fourth variant chooses between englishOptions and hindiOptions. Each line is short, but the pattern is copied. Adding another bilingual field would mean a fifth copy, and the local exists only inside onCreateView, so nothing else in the page can ask which language it was built in.

I want one small helper that takes the English and the Hindi string and returns the one for the page's language. For that, the language has to live on the fragment and not in a local, so I keep it in a private field, englishShown, set once at the top of onCreateView. It is still a snapshot taken when the page is built, just as the local was. The static TestActivity.isEnglishShown can flip later, and the class comment says a language toggle rebuilds the page. So reading it once per build keeps the behaviour as it is. I make the field private because nothing outside the page needs it, and the public fields that tests reach, such as optionButtons, stay as they are.

The option arrays stay as they are. Both are needed later: showAnswer compares against the English and the Hindi twin whichever language is shown. Only the choice of shownOptions uses the new field in place of the local.

In pick, the right-answer rule is an inline expression: shownOptions[index] equals getIsAnswer() or equals getIsAnswerHindi(). Its comment ties it to SubmitAnswersTask. I move that expression, with its comment, into a helper that takes the picked text and answers whether it counts. The receiver of equals stays the picked text, so a null option still behaves exactly as it does now. It would fail, but a null or empty option is hidden by showText and cannot be clicked. I do not fold this rule into matches, even though both deal with answers, because they are not the same rule.

The two rules really do differ. matches checks whether englishOptions[i] equals the English answer or hindiOptions[i] equals the Hindi answer, one array for each language. The pick rule compares the shown text against both answers. Take a shown Hindi option whose text happens to equal the English answer string. Today pick marks it right, while matches would not turn that option green. Merging the two would change which option is coloured in that corner case, and this is meant to be a pure refactor, so I leave both in place and give each its own name.

The call matches(i, question.getIsSelected(), question.getIsSelected()) is the awkward one. It reuses a helper built for an English/Hindi pair and feeds it the same stored text twice. It works because the stored selection is whichever language's text was picked, so it may sit in either array. I give it a helper of its own, showsText(i, text), which asks whether option i shows that text in either language.

I have to check that showsText matches the old call in every case, including nulls. The old code treats a null option entry as no match, and a null selection also gives false, since a non-null string never equals null. The new helper returns false at once for a null text. Otherwise it calls text.equals on each array entry, which is false for a null entry. So both give false for a null selection or a null option, and true exactly when a present option equals the text.

A worked case: the English option at index 1 is "Mars", and the user picked the same option while the page was in Hindi, so the stored selection is the Hindi twin. Under the old call, englishOptions[1] is not null but does not equal it, hindiOptions[1] does, so the result is true. Under showsText, the text is not null, it does not equal "Mars", it equals hindiOptions[1], so the result is true. For index 4 with no fifth option, both arrays hold null. The old call gives false on the null guards, and the new one gives false because the text equals neither null.

The rest of pick handles sound and vibration. It reads "my_pref", beeps if "is_sound" is on and the question has not sounded yet, marking it sounded. It then vibrates for 300 ms on a wrong pick when "is_vibration" is on. I move this into a method that takes the right flag. pick then reads as a short sequence: record the choice, colour it, give feedback, reveal the answer, tell the adapter.

The order of effects must not change. The selection and its colour are set before the feedback. The sound flag is set before playSound, as now. showAnswer and questionAdapter.notifyDataSetChanged still come after the feedback. The early return for an already answered question stays at the top of pick, so a second tap still only re-applies showAnswer and plays nothing.

Nothing a caller relies on changes. The fragment still reads its position from "val", the public fields keep their names and types, and performClick on optionButtons[0] still goes through pick to the same result. The preference keys "my_pref", "is_sound" and "is_vibration" and the colour constants are untouched, so stored settings and the colours saved on questions mean what they mean today. The comment on matches stays true, since it still describes the answer check.

The existing page tests should keep passing as they are. A useful extra case builds a page in Hindi, picks an option, toggles to English so the page is rebuilt, and checks that the same option is checked and coloured. That covers the showsText path across languages. Another case should pin that a pick whose text equals the Hindi answer is stored with RIGHT_COLOR. A third should check that a second tap on a different option leaves the first selection and its colour in place.

@@ -35,6 +35,8 @@
     public String[] englishOptions;
     public String[] hindiOptions;
     public String[] shownOptions;
+    // The language the page was built in, read once from TestActivity.isEnglishShown.
+    private boolean englishShown;
     public RadioGroup optionsGroup;
     public MaterialRadioButton[] optionButtons = new MaterialRadioButton[5];
     public View explanationLayout;
@@ -50,14 +52,14 @@
             return view;
         }
         question = TestActivity.questions.get(position);
-        boolean english = TestActivity.isEnglishShown;
+        englishShown = TestActivity.isEnglishShown;
         TextView numberTv = view.findViewById(R.id.question_number_tv);
         numberTv.setText("Q. " + (position + 1) + "/" + TestActivity.questions.size());
-        showText(view.findViewById(R.id.direction_tv), english ? question.getDirection() : question.getDirectionHindi());
-        showText(view.findViewById(R.id.question_tv), english ? question.getQuestion() : question.getQuestionHindi());
+        showText(view.findViewById(R.id.direction_tv), inShownLanguage(question.getDirection(), question.getDirectionHindi()));
+        showText(view.findViewById(R.id.question_tv), inShownLanguage(question.getQuestion(), question.getQuestionHindi()));
         englishOptions = new String[]{question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4(), question.getOption5()};
         hindiOptions = new String[]{question.getOption1Hindi(), question.getOption2Hindi(), question.getOption3Hindi(), question.getOption4Hindi(), question.getOption5Hindi()};
-        shownOptions = english ? englishOptions : hindiOptions;
+        shownOptions = englishShown ? englishOptions : hindiOptions;
         optionsGroup = view.findViewById(R.id.options_group);
         int[] ids = {R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4, R.id.option_5};
         for (int i = 0; i < ids.length; i++) {
@@ -69,7 +71,7 @@
         }
         explanationLayout = view.findViewById(R.id.explanation_layout);
         explanationTv = view.findViewById(R.id.explanation_tv);
-        explanationTv.setText(english ? question.getAnsExplaintion() : question.getAnsExplaintionHindi());
+        explanationTv.setText(inShownLanguage(question.getAnsExplaintion(), question.getAnsExplaintionHindi()));
         if (question.getIsSelected() != null) {
             showAnswer();
         }
@@ -89,9 +91,15 @@
             return;
         }
         question.setIsSelected(shownOptions[index]);
-        // The same rule as SubmitAnswersTask: the answer in either language counts.
-        boolean right = shownOptions[index].equals(question.getIsAnswer()) || shownOptions[index].equals(question.getIsAnswerHindi());
+        boolean right = countsAsAnswer(shownOptions[index]);
         question.setIsSelectedColor(right ? RIGHT_COLOR : WRONG_COLOR);
+        giveFeedback(right);
+        showAnswer();
+        TestActivity.questionAdapter.notifyDataSetChanged();
+    }
+
+    // Beeps if the question has not sounded yet, and vibrates on a wrong pick, as the settings allow.
+    private void giveFeedback(boolean right) {
         SharedPreferences settings = requireContext().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
         if (settings.getBoolean("is_sound", false) && !question.isSound()) {
             question.setSound(true);
@@ -101,8 +109,6 @@
             Vibrator vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(300);
         }
-        showAnswer();
-        TestActivity.questionAdapter.notifyDataSetChanged();
     }
 
     private void playSound() {
@@ -124,7 +130,7 @@
             if (matches(i, question.getIsAnswer(), question.getIsAnswerHindi())) {
                 button.setTextColor(Color.parseColor(RIGHT_COLOR));
             }
-            if (matches(i, question.getIsSelected(), question.getIsSelected())) {
+            if (showsText(i, question.getIsSelected())) {
                 optionsGroup.check(button.getId());
                 button.setTextColor(Color.parseColor(question.getIsSelectedColor()));
             }
@@ -138,6 +144,20 @@
                 || (hindiOptions[i] != null && hindiOptions[i].equals(hindi));
     }
 
+    // The chosen text is kept in the language it was picked in, so it may sit in either array.
+    private boolean showsText(int i, String text) {
+        return text != null && (text.equals(englishOptions[i]) || text.equals(hindiOptions[i]));
+    }
+
+    // The same rule as SubmitAnswersTask: the answer in either language counts.
+    private boolean countsAsAnswer(String text) {
+        return text.equals(question.getIsAnswer()) || text.equals(question.getIsAnswerHindi());
+    }
+
+    private String inShownLanguage(String english, String hindi) {
+        return englishShown ? english : hindi;
+    }
+
     @Override
     public void onDestroy() {
         if (toneGenerator != null) {
